Going back and forth between sign-up and login throws away everything the user has typed. Someone who fills in the sign-up form, opens login and then presses back finds an empty form, and an email typed on either screen has to be typed again on the other. Carry the email over in both directions, and give the sign-up form back its username, repeated email and subscription choice on return. Passwords should still be typed afresh on each screen. A request that is already running must not be affected by switching screens.

Sign-up and login are two layouts shown by one activity. LoginUI sets signup to false and calls setContentView with auth_login_activity, and onBackPressed does the reverse with auth_signup_activity. Each call inflates fresh views, so the old EditText objects and their contents go with the old layout. The comments on both functions say so plainly: text typed in sign-up is not carried over, and back rebuilds the form from scratch.

That is a poor trade for the user. Moving from sign-up to login is an ordinary step for somebody who remembers halfway through that they already have an account, and pressing back is just as ordinary when they turn out not to. Today, a username of "ann", an email of "ann@example.com", the same address in the repeat field and a chosen radio button all vanish when login opens. The login email field comes up as the layout defines it, and after back so does the whole sign-up form.

The activity instance survives the swap, so the simplest place for the text is the activity itself. I add four private properties: typedUsername, typedEmail, typedReemail and typedSubscribeId. KeepTyped copies the fields into them just before a layout is replaced, and ShowTyped writes them into the new layout just after setContentView. Both swap sites then need only one call on each side of the existing sequence.

The tempting shortcut is to reuse the username and email properties that are already there. I reject it because their comment says they hold the last values read on submit and must still hold what was sent when Handle runs. LoginUI has no check on busy, so a swap can happen while a sign-up request is running. Writing half-typed text into those properties at that moment would make the later handling speak of an address that was never submitted. Separate properties keep what is being typed apart from what was sent.

Another option is to keep both layouts inflated and toggle visibility. That would preserve the text for free, but both layouts use ids such as email and login, so findViewById would become ambiguous everywhere. It is a much larger rework than this need justifies.

The two layouts do not hold the same fields. Email is on both, while username, reemail and the radio group belong to sign-up, so the helpers must know which layout is on screen. The signup flag already says that, provided the calls sit at the right moment. KeepTyped has to run before the flag changes, because it describes the layout being left, and ShowTyped has to run after both the flag and the content view have changed. If KeepTyped ran after signup = true in onBackPressed, it would look for the sign-up fields in the login layout and most likely crash on a missing view. I state this order in the comments, and the comment on signup gains a mention of its new readers.

With the same example, opening login now shows "ann@example.com" in the email field with the cursor at its end. Pressing back shows "ann" as username, the address in both email fields and the same radio button checked. If the user changes the login email to "ann@example.org" first, back shows the .org address in the email field and the .com address in the repeat field. I keep that difference on purpose. The repeat field exists to confirm what was typed, and quietly copying the new address into it would defeat that; the sign-up check should then point out the mismatch.

Empty values need a little care. When the user has typed nothing, typedEmail is "" and FillField returns without touching the view, so the field stays as the layout defines it. The same goes for the radio group: checkedRadioButtonId gives -1 when nothing is selected, and ShowTyped calls check only for another value. An email cleared on the login screen also comes back empty in sign-up, because the last state of the shared field wins. I find that easier to predict than resurrecting an older address.

I keep the text exactly as typed, without trimming. The submit functions trim for themselves, as the description at the top of the file says, and changing the text during a swap would be one more surprise. So " ann" returns as " ann". Setting text leaves the cursor at the start of an EditText, hence the setSelection call, which lets the user simply continue typing.

Passwords stay out of it. The one typed in sign-up is usually a new choice, while login needs the one that belongs to an existing account, so carrying it across would often put a wrong, masked value where the user cannot notice it. The cost is that someone returning to sign-up types the password again, and the comment on the new properties records this as a decision. Error marks on the old layouts are not carried either; they belong to the attempt that produced them.

Two limits are worth naming. The properties live as long as the activity instance, so they do not outlast a recreation of the activity by the system; this concerns only the swap within one instance. Also, onCreate does not need ShowTyped, since nothing has been typed by then. The launcher starts this activity with a plain intent for a result, and neither that call nor the result it waits for is touched here. LoginUI keeps its signature, so whatever invokes it, probably the layout's click handler, still works.

A test should fill all the sign-up fields, open login and expect the email there with an empty password, then go back and expect username, both emails and the radio choice. It should repeat this with an email edited on the login screen, and with an untouched form where no radio button is checked. One more case matters: start a sign-up, swap to login before the reply arrives, and confirm that email still holds the submitted address. The comments on onBackPressed and LoginUI that announce lost text become false, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen and a login screen inside one activity by swapping layouts on the same
  * instance. onCreate and onBackPressed show the sign-up layout through InitSignup, and LoginUI
- * swaps in the login layout and clears the signup flag. Login, Signup and Reset trim the fields,
+ * swaps in the login layout and clears the signup flag. KeepTyped and ShowTyped carry the typed
+ * text, except passwords, across each swap. Login, Signup and Reset trim the fields,
  * mark empty or malformed input on the TextInputLayouts, and only then call UserAccountManager
  * with a callback. Login and Signup replies go through Handle, which parses the JSON, puts field
  * reasons on the layouts or into one dialog, and on success stores the account in SettingsManager
@@ -49,7 +50,8 @@
     private var loginUnknownFailCount = 0
     /**
      * True while the sign-up layout is showing. onBackPressed uses it to choose between leaving
-     * the activity and going from the login layout back to sign-up.
+     * the activity and going from the login layout back to sign-up. KeepTyped and ShowTyped use it
+     * to know which fields are on screen.
      */
     internal var signup = true
     /**
@@ -65,6 +67,17 @@
     private var username = ""
     private var email = ""
     private var pwd = ""
+
+    /**
+     * Text and subscription choice as they stood in the fields at the last swap of layouts. They
+     * are separate from the submitted values above, because a swap can happen while a request is
+     * running. Passwords are left out on purpose: the one chosen for a new account is rarely the
+     * one that an existing account needs. typedSubscribeId is -1 when no radio button is checked.
+     */
+    private var typedUsername = ""
+    private var typedEmail = ""
+    private var typedReemail = ""
+    private var typedSubscribeId = -1
 
     /**
      * Set when Login or Signup starts a request and cleared at the top of Handle. While it is
@@ -112,6 +125,45 @@
         ScaleParams(R.id.login, S_TEXT_SIZE)
         ScaleParams(R.id.sendLog, S_TEXT_SIZE or S_SIZE or S_MARGIN)
         ScaleParams(R.id.version, S_TEXT_SIZE or S_PADDING)
+    }
+
+    /**
+     * Remembers what is typed in the layout on screen. It must run before the signup flag and the
+     * content view change, because the flag tells which fields exist.
+     */
+    private fun KeepTyped() {
+        typedEmail = findViewById<EditText>(R.id.email).text.toString()
+        // The login layout has only the email in common, so the rest keeps its last values there.
+        if (signup) {
+            typedUsername = findViewById<EditText>(R.id.username).text.toString()
+            typedReemail = findViewById<EditText>(R.id.reemail).text.toString()
+            typedSubscribeId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        }
+    }
+
+    /**
+     * Puts the remembered text into the layout on screen. It must run after the signup flag and
+     * the content view have changed.
+     */
+    private fun ShowTyped() {
+        FillField(R.id.email, typedEmail)
+        if (signup) {
+            FillField(R.id.username, typedUsername)
+            FillField(R.id.reemail, typedReemail)
+            if (typedSubscribeId != -1)
+                findViewById<RadioGroup>(R.id.radioGroup).check(typedSubscribeId)
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. An empty text leaves the field as it is.
+     */
+    private fun FillField(id: Int, text: String) {
+        if (text.isEmpty())
+            return
+        val field = findViewById<EditText>(id)
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     /**
@@ -553,16 +605,19 @@
     }
 
     /**
-     * On the login layout with no request running, back rebuilds the sign-up layout from scratch,
-     * so typed text is lost. Otherwise it falls through to the default back behavior.
+     * On the login layout with no request running, back rebuilds the sign-up layout and fills in
+     * what was typed before, apart from the password. Otherwise it falls through to the default
+     * back behavior.
      */
     override fun onBackPressed() {
         if (signup || busy)
             super.onBackPressed()
         else {
             ELog.Log("signup ui")
+            KeepTyped()
             signup = true
             setContentView(R.layout.auth_signup_activity)
+            ShowTyped()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
             InitSignup()
@@ -570,14 +625,17 @@
     }
 
     /**
-     * Swaps in the login layout on the same activity and reuses color from InitSignup. Text typed
-     * in sign-up is not carried over, since the views are new.
+     * Swaps in the login layout on the same activity and reuses color from InitSignup. The email
+     * typed in sign-up is carried over, and the other sign-up fields except the password are kept
+     * for onBackPressed.
      */
     fun LoginUI(v: View) {
         // Login UI
         ELog.Log("login ui")
+        KeepTyped()
         signup = false
         setContentView(R.layout.auth_login_activity)
+        ShowTyped()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         CustomDrawable.SetButtonDrawable(this, findViewById(R.id.login), color, color)
